The heart-rate edit binding drops the HeartEditViewModel passed to it as variable 2. The type is checked, but the model is not kept and no rebind is scheduled. After bindings have run once, `hasPendingBindings` stays false even though a new model was supplied, and there is no way to read the model back. Setting the model should keep it and mark the binding as pending until the next `executeBindings`.

Today `setVariable` claims variable id 2 and casts the argument to `HeartEditViewModel` into a local. It then returns true and discards the local. It does not touch `dirtyFlags` and does not call `requestRebind`. The only dirty state the class keeps comes from `invalidateAll`, which writes 2 into the flags, and `executeBindings`, which writes 0. So once the first rebind has run, setting a model leaves no trace. For example, `setVariable(2, vm)` after `executeBindings` returns true, but `dirtyFlags` stays 0, `hasPendingBindings` returns false and `vm` is unreachable. Those are the results of a binding that ignores its only variable, not one that has merely nothing to copy yet.

The fix follows the usual scheme for a binding variable. The class holds a field for the model. Under the same `synchronized (this)` lock the other flag methods use, `setVariable` stores the model and ORs bit 1 into `dirtyFlags`, then calls `requestRebind()` the way `invalidateAll` already does. Bit 2 stays with `invalidateAll`, so both causes of a pending rebind are distinct bits and `executeBindings` still clears them together by writing 0. I considered a dedicated setter method. The base class is generated from the same layout, though, and may already declare something by that name, so I keep the logic inside `setVariable`, which is certainly an override point. The field is public like `dirtyFlags` and `root`, which gives callers a way to read the model back.

On the same example, `setVariable(2, vm)` after `executeBindings` now leaves `dirtyFlags` at 1, `hasPendingBindings` returns true, and `viewModel` refers to `vm`. `setVariable(2, null)` is still accepted. It clears the held model and still marks the binding as pending, which matches how a generated binding treats a null variable. Any other id, such as `setVariable(5, vm)`, still returns false and changes nothing. A non-model object under id 2 still throws `ClassCastException` from the same cast, now before any state changes, so a failed call leaves the old model and flags intact.

The file header says that only a dirty flag is kept, and that stops being true, so the header has to say the model is retained too. It still holds that nothing from the model is copied into the views, because `executeBindings` remains a pure flag reset. The comment inside `setVariable` that says nothing is bound from the variable needs rewording for the same reason. The construction path through the data binder mapper is unaffected. It calls the public constructor, which ends in `invalidateAll`.

A test should run `executeBindings`, then call `setVariable(2, model)` and assert that it returns true, that `hasPendingBindings` is true and that `viewModel` is the same instance. After a second `executeBindings`, `hasPendingBindings` should be false again. A call with an unrelated id should return false and leave both the flags and the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the heart-rate edit layout to ActivityHeartBaseBinding. Ids in viewIdMap take slots 2
  * to 12, mapBindings fills a 13-slot array, and the private constructor casts each slot for the
- * base constructor. Afterwards only a dirty flag is kept, set by invalidateAll and cleared by
- * executeBindings, and nothing from HeartEditViewModel is copied into the views.
+ * base constructor. Afterwards a dirty flag is kept, set by invalidateAll and setVariable and
+ * cleared by executeBindings, along with the HeartEditViewModel last set through setVariable.
+ * Nothing from that model is copied into the views.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
     @NonNull
     public final RelativeLayout root;
     public long dirtyFlags = -1L;
+    // Last model passed through setVariable under id 2; null until one is set or when null was
+    // passed.
+    @Nullable
+    public HeartEditViewModel viewModel;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -95,8 +100,14 @@
         if (2 != variableId) {
             variableSet = false;
         } else {
-            // Only checks the variable's type; nothing is bound from it.
+            // The model is kept and bit 1 of the dirty flags marks it, so hasPendingBindings
+            // reports the change until the next executeBindings. Nothing is copied into the views.
             HeartEditViewModel viewModel = (HeartEditViewModel) variable;
+            synchronized (this) {
+                this.viewModel = viewModel;
+                this.dirtyFlags |= 1;
+            }
+            requestRebind();
         }
         return variableSet;
     }
